The class that ties model loading to a component's lifecycle leaves no trace of what it does. When an image never appears, a developer cannot tell whether the manager was registered late, paused, destroyed or never told of a returning connection, nor which loaders were found for the model. Please make these moments visible in the device log as debug diagnostics that are off by default. Lines from different managers should be distinguishable, and connectivity lines should be traceable to their manager. Model values must not be written, only types. Loading behaviour and exceptions must stay as they are.

Much of what this class does happens at moments the caller does not choose: a lifecycle callback arrives, the network comes back, a posted registration finally runs. None of these moments leaves a record. If a request sits idle, the possible causes look the same from outside: requests were paused by onStop, onStart has not arrived, or the connection dropped and nothing restarted. I want the log to separate these cases without altering any of them.

The constructor is the most interesting spot. Off the main thread it posts a Runnable to the main looper, and the existing comment says no callback can reach the manager until that post runs. On a busy main thread that gap can be long, and today nothing measures it. The network monitor, by contrast, is added to the lifecycle straight away, so for a while the monitor is registered and the manager is not.

I therefore log the posting, with the name of the creating thread, and take SystemClock.uptimeMillis() at that point. When the Runnable runs it logs how many milliseconds have passed. If the post happens at 5000 and runs at 5180, the present code registers silently; the new code says it is registering 180 ms after posting. Uptime suits this better than wall-clock time, since a clock adjustment cannot distort the difference.

Order matters here. The log call comes before addListener in both branches, because the lifecycle probably delivers the current state to a new listener at once, and that has to be checked in the handler. If it does, logging afterwards would print the start line ahead of the registration line and mislead the reader. Logging first is correct whichever way the handler behaves.

The callbacks and the public methods need separate lines. onStart simply calls resumeRequests, and onStop calls pauseRequests, yet both of those methods can also be called directly. With one line in the callback and another in the method, a lifecycle pause shows as two lines and a manual pause as one. That distinction answers a common question, namely who paused the requests, without passing any extra argument around.

pauseRequests and resumeRequests assert the main thread first, and I keep the log call after that assertion, so a rejected call is never reported as a pause. onDestroy has no such assertion; it goes straight to clearRequests. I leave that as it is, since adding a check would change behaviour, but I include the current thread's name in its line. A destroy arriving on an unexpected thread then becomes visible.

Several managers can be alive together, so a bare line saying requests are paused is of little use. Each line needs a mark. The manager's own identity is the obvious choice, but the connectivity listener only has the ConnectivityMonitorFactory and deliberately does without the manager. Handing it the manager just for logging would tie the network callback to the manager's lifetime, which is a poor price for a label.

The factory is the object both sides already share, so I use its identity hash, in hexadecimal, as the mark. A pause logged by the manager and a reconnect logged by the listener then carry the same prefix. Two managers given the same factory would share a mark, which is accurate in its way, because they would be acting on the same set of requests. Identity hashes can collide in principle, but for reading a log that is acceptable.

For connectivity, take onConnectivityChanged(false). At present the condition fails and the method returns with no sign that it was called. Under the new lines it writes that the connection is lost and nothing is restarted, and it still does nothing else. With true, it writes that it is connected and then calls restartRequests as before. The old comment says losing connectivity is ignored, which would no longer be quite right, so I reword it.

In buildRequest the check throws only if both loaders are null for a non-null class. One missing loader is accepted silently, which is sensible but hard to notice. For String.class with a stream loader and no file descriptor loader, the present code carries on without a word. The new line names java.lang.String, the stream loader's class, and "none" for the file descriptor loader. I place it before the check, so a lookup that ends in the exception is logged as well, and the exception itself is untouched.

The other route, to(), uses a loader the caller supplies, so the useful facts differ: the model class, the loader's type, the data class and the resource class. A null class is written as "none" rather than causing a failure inside the logging. In both routes I write types only. A model may be a file path or an address with private parts, and a debugging aid should not copy that into a log that others may collect.

Cost deserves some thought. Lifecycle events are rare, so building a short string for them before the level check is harmless. Requests can be built for every row of a scrolling list, so both request sites test Log.isLoggable before assembling anything. Debug is not loggable by default on the platform, which keeps ordinary runs quiet, and a developer can enable just this tag. The tag has 19 characters, within the 23 that older platform versions allow.

I also consider logging inside ListenerNotifier, since every builder passes through it. DualSourceRequestBuilder and StreamModelRequest each hold a ModelRequestManager.ListenerNotifier too, so a line there could also report builders they create, with no knowledge of which loaders were looked up. The two request sites know more and speak only for this class. Leaving the notifier alone also means nothing those two classes depend on is touched.

A test should pin down the behaviour around the logging more than the wording. With the tag enabled, a manager built on a background thread should log the posting first and the registration once the main looper runs, and the listener should still be added exactly once. A disconnect should log and leave restartRequests uncalled; a reconnect should call it once and carry the same mark as the manager's own lines. A request with a recognisable model string should never show that string in the output, and with the tag disabled nothing should be written at all.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.InputStream;
 
@@ -20,6 +22,12 @@
  * 负责关联组件，进行生命周期的绑定，提供更简洁的API进行load、resume以及其他处理
  */
 public class ModelRequestManager implements LifecycleListener {
+    /**
+     * Diagnostics are written at debug level under this tag, so they stay silent until the tag is
+     * made loggable on the device.
+     */
+    private static final String TAG = "ModelRequestManager";
+
     /**
      * Shared instance from GlideImageLoader.getInstance; memory trimming and clearing go straight
      * to it, and every builder receives it.
@@ -62,24 +70,35 @@
         if (ThreadUtil.isOnBackgroundThread()) {
             // Registration off the main thread is posted to the main looper, so onStart and the
             // other callbacks cannot reach this manager until that post runs.
+            final long postedAt = SystemClock.uptimeMillis();
+            logEvent("created on background thread " + Thread.currentThread().getName()
+                    + ", lifecycle registration posted to the main looper");
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Logged ahead of addListener, in case that delivers a callback straight away.
+                    logEvent("registering with lifecycle "
+                            + (SystemClock.uptimeMillis() - postedAt) + " ms after posting");
                     lifecycle.addListener(ModelRequestManager.this);
                 }
             });
         } else {
+            logEvent("created on main thread, registering with lifecycle");
             lifecycle.addListener(ModelRequestManager.this);
         }
         // The network monitor, unlike this manager, is registered at once on the calling thread.
+        logEvent("registering network monitor " + typeOf(connectivityMonitor)
+                + " with lifecycle");
         lifecycle.addListener(connectivityMonitor);
     }
 
     public void trimMemory(int level) {
+        logEvent("trimming shared memory, level " + level);
         requestTracker.trimMemory(level);
     }
 
     public void clearMemory() {
+        logEvent("clearing shared memory");
         requestTracker.clearMemory();
     }
 
@@ -90,6 +109,7 @@
         // pauseRequests and resumeRequests both check for the main thread before touching the
         // factory, so onStart and onStop must be delivered there.
         ThreadUtil.assertMainThread();
+        logEvent("pausing requests");
         connectivityMonitor.pauseRequests();
     }
 
@@ -98,23 +118,62 @@
      */
     public void resumeRequests() {
         ThreadUtil.assertMainThread();
+        logEvent("resuming requests");
         connectivityMonitor.resumeRequests();
     }
 
     @Override
     public void onStart() {
+        // Logged apart from resumeRequests, so a resume without this line was called directly.
+        logEvent("lifecycle started");
         resumeRequests();
     }
 
     @Override
     public void onStop() {
+        logEvent("lifecycle stopped");
         pauseRequests();
     }
 
     @Override
     public void onDestroy() {
+        // No main thread check is made here, so the log names the thread instead.
+        logEvent("lifecycle destroyed on thread " + Thread.currentThread().getName()
+                + ", clearing requests");
         // Destruction clears the factory's requests rather than merely pausing them.
         connectivityMonitor.clearRequests();
+    }
+
+    /**
+     * Writes one debug line about this manager.
+     */
+    private void logEvent(String event) {
+        logEvent(connectivityMonitor, event);
+    }
+
+    /**
+     * Writes one debug line marked with the identity of the given factory. The manager and its
+     * static ConnectivityListener share the factory and nothing else, so the mark is what ties
+     * their lines together and tells one manager's lines from another's.
+     */
+    private static void logEvent(ConnectivityMonitorFactory factory, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(factory)) + "] " + event);
+        }
+    }
+
+    /**
+     * Name of the object's class for a log line, or "none" when there is no object.
+     */
+    private static String typeOf(Object instance) {
+        return instance != null ? nameOf(instance.getClass()) : "none";
+    }
+
+    /**
+     * Name of the class for a log line, or "none" when there is no class.
+     */
+    private static String nameOf(Class<?> type) {
+        return type != null ? type.getName() : "none";
     }
 
     public <A, T> ModelRequestBuilder<A, T> buildModelRequest(ModelLoader<A, T> modelLoader, Class<T> dataClass) {
@@ -143,6 +202,13 @@
         ModelLoader<T, InputStream> streamModelLoader = GlideImageLoader.buildStreamModelLoader(modelClass, appContext);
         ModelLoader<T, ParcelFileDescriptor> fileDescriptorModelLoader =
                 GlideImageLoader.buildFileModelLoader(modelClass, appContext);
+        // Logged ahead of the check below, so a lookup that ends in the exception shows up too.
+        // The level is tested first because requests may be built often.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logEvent("request for model class " + nameOf(modelClass)
+                    + ": stream loader " + typeOf(streamModelLoader)
+                    + ", file descriptor loader " + typeOf(fileDescriptorModelLoader));
+        }
         // Fails only when neither loader exists, so one registered loader type is enough; a null
         // modelClass skips the check.
         if (modelClass != null && streamModelLoader == null && fileDescriptorModelLoader == null) {
@@ -194,6 +260,14 @@
              * announces the provider, then loads the stored model into it.
              */
             public <Z> LoadProvider2 <A, T, Z> to(Class<Z> resourceClass) {
+                // Only types are written: the model itself may be a path or an address that does
+                // not belong in a log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logEvent("request for model class " + nameOf(modelClass)
+                            + ": supplied loader " + typeOf(ModelRequestBuilder.this.modelLoader)
+                            + ", data class " + nameOf(ModelRequestBuilder.this.dataClass)
+                            + ", resource class " + nameOf(resourceClass));
+                }
                 LoadProvider2 <A, T, Z> result =
                         listenerNotifier.notifyListener(
                                 new LoadProvider2 <A, T, Z>(appContext, requestTracker,
@@ -243,9 +317,12 @@
 
         @Override
         public void onConnectivityChanged(boolean isConnected) {
-            // Losing connectivity is ignored here; only regaining it restarts requests.
+            // Losing connectivity is only logged here; regaining it restarts requests.
             if (isConnected) {
+                logEvent(connectivityListener, "connected, restarting requests");
                 connectivityListener.restartRequests();
+            } else {
+                logEvent(connectivityListener, "connection lost, nothing restarted");
             }
         }
     }
